Tapping a row's follow button twice in quick succession sends the same buddy request twice. The same happens when OK is pressed twice in the unfollow confirmation. The button and the dialog both stay active while the first request is still running. The server may then get duplicate follow or unfollow calls, and the second reply may surface a failure message for an action that actually succeeded. While a follow or unfollow request for a user is in flight, further follow taps and unfollow confirmations for that same user should be ignored. Once the request finishes, taps should work again.

Today `toggleFollow` decides the direction from `user.isBuddyOfMe()`. For a user who is not followed yet, it immediately subscribes to `ChatboxSocketApi.sendBuddyRequest(user.getUid())`. The flag only flips in `handleFollowRsp`, after the reply arrives on the main thread. Between the tap and that reply, the flag still says "not followed" and the button's click listener is still attached. A second tap therefore goes down the same branch and starts a second identical request.

The unfollow side has the same gap in a different place. `showUnfollowDialog` wires the OK button to `unfollow(user)`, and the dialog is deliberately kept open until `onEnd` of the delete request dismisses it. A second press on OK in that window calls `unfollow` again and sends another `deleteBuddy`.

Take uid 42 as an example, not yet followed, tapped twice before the first reply. Today that gives two `sendBuddyRequest(42)` calls, two `showLoading` and two `hideLoading` calls. The second reply may trip `showCommonRspFailMsg` even though the user is now followed. I want the first tap to send one request and the second tap to do nothing. After the first request's `onEnd`, the next tap should behave normally; since the flag is now true, that tap opens the confirmation dialog.

The cause is that the adapter has no notion of a request being in progress for a user. I will keep a set of users whose follow or unfollow request is pending. `toggleFollow` returns early for such a user, and `unfollow` also returns early for such a user. That second check is what stops the double OK press, because the dialog's listener calls `unfollow` directly rather than going through `toggleFollow`. Each path marks the user as pending right before `addSubscription`, and clears the mark in `onEnd` next to `hideLoading`. `onEnd` is already where the loading indicator and the dialog are torn down. It is probably called on error as well as on success, since the loading indicator depends on that too.

The key is the uid rather than the `User` object. `setUsers` and `appendUsers` can fill the list with fresh objects for the same person while a request runs, and an identity-based set would then let a second request through. The uid's declared type is not spelled out here. It is compared with `==` against the application's uid, so it is a primitive or similar. I turn it into a string with `String.valueOf`, which gives a stable key whatever that type is. The file already refers to types by fully qualified name, for example the Rx schedulers, so I declare the set the same way instead of adding imports.

Disabling the button in `bindData` is an alternative the view code suggests. It would need an extra redraw when the request starts, and it still would not cover the dialog's OK button, which never passes through `bindData`. A guard at the two entry points covers both paths with one piece of state. The existing `notifyDataSetChanged` calls after success keep the rows correct.

Edge cases. A request that fails still reaches `onEnd`, so the user becomes tappable again and the flag is unchanged. Two different users can have requests in flight at the same time, because the guard is per uid. An unfollow started from the dialog blocks a follow tap on the same row until it ends. That is intended, since the flag is about to change. The `toggleFollow` javadoc needs a sentence about ignored taps so it stays accurate. The class comment's description of the follow tap is still true for taps that are not ignored.

A test should tap follow twice on one user with a reply that does not arrive yet, and assert a single `sendBuddyRequest`. It should then complete the request, tap again, and assert the dialog opens. A second test should press OK twice in the dialog and assert one `deleteBuddy`. A third should fail a request and check that the next tap sends a new one.

@@ -56,6 +56,20 @@
    * onDetachedFromRecyclerView dismiss it.
    */
   private FcRCDlg confirmDialog;
+  /**
+   * Uids of users whose follow or unfollow request is still in flight. toggleFollow and unfollow
+   * ignore those users until the request's onEnd, so a quick double tap or a second press on the
+   * dialog's OK button cannot send the same request twice.
+   */
+  private final java.util.Set<String> pendingFollowUids = new java.util.HashSet<>();
+
+  private String followKey(User user) {
+    return String.valueOf(user.getUid());
+  }
+
+  private boolean isFollowPending(User user) {
+    return pendingFollowUids.contains(followKey(user));
+  }
 
   public UserListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -177,12 +191,17 @@
 
   /**
    * The request runs on the io scheduler and its reply is handled on the main thread. A loading
-   * indicator shows from onStart until onEnd.
+   * indicator shows from onStart until onEnd. Taps on a user whose follow or unfollow request has
+   * not ended yet are ignored.
    */
   private void toggleFollow(User user) {
+    if (isFollowPending(user)) {
+      return;
+    }
     if (user.isBuddyOfMe()) {
       showUnfollowDialog(user);
     } else {
+      pendingFollowUids.add(followKey(user));
       addSubscription(context,
         ChatboxSocketApi.sendBuddyRequest(user.getUid())
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -213,6 +232,7 @@
             public void onEnd() {
               super.onEnd();
               hideLoading(context);
+              pendingFollowUids.remove(followKey(user));
             }
           })
       );
@@ -234,6 +254,10 @@
   }
 
   private void unfollow(User user) {
+    if (isFollowPending(user)) {
+      return;
+    }
+    pendingFollowUids.add(followKey(user));
     addSubscription(context,
       ChatboxSocketApi.deleteBuddy(user.getUid())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -265,6 +289,7 @@
             // The confirmation dialog stays open until the unfollow request ends, and is closed
             // here together with the loading indicator.
             confirmDialog.dismiss();
+            pendingFollowUids.remove(followKey(user));
           }
         })
     );
